The schema check that runs when the database is opened compares only column names. A table whose column has changed type, gained or lost NOT NULL, or sits differently in the primary key still passes. Room then treats the file as matching, and problems appear later in DAO queries rather than at open time. The check should verify each column's declared type, nullability and primary-key position as well as its name, using the table's own CREATE statement as the reference. When it fails, the message should name the column that differs and say how.

Today onValidateSchema walks TABLES, reads each table with TableInfo.read, and turns everything after the name and the statement into a HashSet of column names. It compares that set with the key set of the columns it read. The comment above the comparison is candid about the gap: a changed type, nullability or key still passes. The only failures it can report are a missing table, which reads with no columns, or a column too many or too few.

That leaves a real hole. Room probably runs this validation after creating tables and after migrations. Because every statement says CREATE TABLE IF NOT EXISTS, a table that already sits in the file under the same name is left alone, whatever its shape. A file where tracking_status_history has `timestamp` declared as TEXT, or where app_usage_stats keys on `package_name` alone, passes the check. The damage only shows later, when an insert that relies on the composite key replaces or duplicates rows in unexpected ways, or when a DAO reads a column it expects to be non-null.

I want the expected type, nullability and key position of every column, and the obvious source is the statement already stored at index 1 of each TABLES entry. One option is to widen the column entries into specs like "timestamp INTEGER NOT NULL PK1". That would force rewriting the whole array and keeping each column described twice, once in SQL and once in the spec, and the two could drift apart. The other option is to read those facts out of the CREATE statement itself. That keeps the statement as the single description and leaves TABLES untouched, so createAllTables, dropAllTables, createInvalidationTracker and clearAllTables stay exactly as they are. I take the second.

The statements are regular enough to read reliably. Each column is declared as a backticked name, a space, then its type and constraints up to the next comma or closing bracket. The other places a column name appears are inside PRIMARY KEY(…) and UNIQUE(…). There the closing backtick is followed by a comma or a bracket, never a space. So searching for the backticked name followed by a space finds the declaration and nothing else.

That rule also keeps the search from confusing similar names. "`name` " does not match inside "`normalized_name` ", because the character before name there is an underscore, not a backtick. "`shortcut_id` " likewise does not match inside "`hashed_shortcut_id` ".

The first word of the declaration is the type. The phrase NOT NULL anywhere in it means the column is not null. If the declaration itself says PRIMARY KEY, as `id` INTEGER PRIMARY KEY AUTOINCREMENT does in local_entities, the position is 1. Otherwise I look for a PRIMARY KEY( list in the statement and use the column's 1-based place in it, or 0 if it is absent. That matches how SQLite reports the pk column of table_info, which is what TableInfo.Column.primaryKeyPosition carries.

Nullability needs care for the rowid alias. SQLite reports notnull from what was declared, so `id` without NOT NULL reads as nullable, and my parsed expectation is also nullable. No special case is needed.

For the comparison I keep the order of concerns the old code implied. First I reject any column in the file that the table does not declare. Then, for each expected column in declaration order, I check it is present, that its type matches (compared ignoring case, since the declared type text comes back as written), that NOT NULL agrees, and that the key position agrees. The first difference is returned as a short sentence, and null means the table matches. Name equality still holds exactly as before: no unexpected names plus every expected name present means the two name sets are equal, because the names in a table are unique. So no file the old check rejected will now pass.

If a TABLES entry ever lists a column its statement does not declare, indexOf returns -1. Silently offsetting from that would read garbage, so the declaration reader throws IllegalStateException naming the column and statement. That is a programming error in this class, not a property of the user's file, and it should fail loudly in any test that opens the database.

Take tracking_status_history in a file where `timestamp` was made as TEXT NOT NULL with PRIMARY KEY(`timestamp`). Today the expected set {status, timestamp} equals the read set, and the result is valid. With the new check, status matches as INTEGER, not null, position 0. Then timestamp is found with type TEXT against the declared INTEGER, and the result is invalid with "timestamp has type TEXT, expected INTEGER".

Take app_usage_stats in a file keyed only on `package_name`. Today it passes. Now package_name matches at position 1 and screen_uptime at 0. Then last_usage_timestamp reads position 0 where PRIMARY KEY(`package_name`, `last_usage_timestamp`) puts it at 2, and the check fails with "last_usage_timestamp has primary key position 0, expected 2".

A missing table still fails. It reads with no columns, so the first expected column is reported missing, for local_packages "missing column package_name". A table with an extra column fails with "unexpected column" and the column's name.

The failure message keeps its shape: table name, then Expected, then Found. It gains a Mismatch section with that sentence. Expected now prints the column names as a list in declaration order rather than a set. Anyone parsing the message would notice that, but it is diagnostic text only.

The header comment, the class javadoc, the TABLES javadoc and the comments inside onValidateSchema all describe the name-only check and must be brought in line. The TABLES comment should also state the form the statements now have to keep, since the check depends on it. HashSet goes out of the imports, and List and Map come in.

A test should open a database whose tables were made from TABLES and expect a valid result. It should then alter one table at a time and expect the exact mismatch text: retype timestamp in tracking_status_history, drop NOT NULL from a key column, reorder a composite key, add an extra column. It should also pin down that local_entities' `id` passes as nullable with key position 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps every table of the database in one array, TABLES, and drives each schema step from it with
- * a loop: creating, dropping, checking the columns, naming the tables for the invalidation
- * tracker, and emptying them. createOpenHelper wires these steps into a RoomOpenHelper with schema
+ * a loop: creating, dropping, checking the columns against what each statement declares, naming
+ * the tables for the invalidation tracker, and emptying them. createOpenHelper wires these steps
+ * into a RoomOpenHelper with schema
  * version 1, and the factory from the configuration opens the file with that callback. The DAO
  * getters build each DAO on first use under a lock and cache it in a volatile field.
  */
@@ -25,11 +26,13 @@
 import io.branch.search.TrackingStatusDao;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The Room implementation of {@link SQLiteDBInner}, in the shape Room generates: its tables'
- * schema (version 1), the check of existing tables against it, and the DAOs, each made once.
+ * schema (version 1), the check of existing tables against it down to each column's type,
+ * nullability and primary key position, and the DAOs, each made once.
  */
 public final class SQLiteDBInner_Impl extends SQLiteDBInner {
   /**
@@ -38,7 +41,11 @@
    */
   private static final String IDENTITY_HASH = "8c41e07b2f9d4a6e13b5c7d90a2e4f61";
 
-  /** Each table: its name, how it is made, its columns. */
+  /**
+   * Each table: its name, how it is made, its columns. The schema check reads each column's type,
+   * nullability and key position from the statement, so every column is declared there as
+   * "`name` TYPE …" and its key as PRIMARY KEY on the column or in a PRIMARY KEY(…) list.
+   */
   private static final String[][] TABLES = {
     {"local_packages", "CREATE TABLE IF NOT EXISTS `local_packages` (`package_name` TEXT NOT NULL, `user_id` INTEGER NOT NULL, "
             + "`original_name` TEXT, `normalized_name` TEXT, `case_sensitive_normalized_name` TEXT, `relabeled_name` TEXT, "
@@ -132,21 +139,26 @@
         }
       }
 
-      /** Each table is there with the columns it is made with. */
+      /**
+       * Each table is there with the columns it is made with, each of the type, nullability and
+       * primary key position its statement declares.
+       */
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         for (String[] _table : TABLES) {
           final TableInfo _existing = TableInfo.read(_db, _table[0]);
-          // subList(2, …) drops the name and the statement, leaving the expected columns. Only
-          // column names are compared, as sets, so a changed type, nullability or key still
-          // passes. For tracking_status_history the set is {status, timestamp}, and a file with a
-          // third column there fails. A missing table reads with no columns and fails as well.
-          final HashSet<String> _expected = new HashSet<String>(Arrays.asList(_table).subList(2, _table.length));
-          if (!_expected.equals(_existing.columns.keySet())) {
+          // subList(2, …) drops the name and the statement, leaving the expected columns in the
+          // order they are made. Each must be there as its statement declares it, and no other
+          // column may be. For tracking_status_history a file with a third column there fails, and
+          // so does one whose timestamp is not INTEGER NOT NULL and first in the key. A missing
+          // table reads with no columns and fails as well.
+          final List<String> _expected = Arrays.asList(_table).subList(2, _table.length);
+          final String _mismatch = findColumnMismatch(_table[1], _expected, _existing.columns);
+          if (_mismatch != null) {
             // The first mismatching table ends the check; the message shows its name, the expected
-            // set and what was read.
+            // columns, what was read and the first difference found.
             return new RoomOpenHelper.ValidationResult(false, _table[0] + "\n Expected:\n" + _expected
-                    + "\n Found:\n" + _existing);
+                    + "\n Found:\n" + _existing + "\n Mismatch:\n" + _mismatch);
           }
         }
         // Reached only when every table matched.
@@ -158,6 +170,82 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
             .name(configuration.name).callback(_openCallback).build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Compares the columns read from a table with those its CREATE statement declares: the same
+   * names, and for each the same type, nullability and place in the primary key. Returns null when
+   * they agree, or the first difference.
+   */
+  private static String findColumnMismatch(String _create, List<String> _expected,
+          Map<String, TableInfo.Column> _found) {
+    for (String _name : _found.keySet()) {
+      if (!_expected.contains(_name)) {
+        return "unexpected column " + _name;
+      }
+    }
+    for (String _name : _expected) {
+      final TableInfo.Column _column = _found.get(_name);
+      if (_column == null) {
+        return "missing column " + _name;
+      }
+      final String _declaration = declarationOf(_create, _name);
+      // The declaration starts with the type, as in "INTEGER NOT NULL".
+      final String _type = _declaration.split(" ")[0];
+      if (!_type.equalsIgnoreCase(_column.type)) {
+        return _name + " has type " + _column.type + ", expected " + _type;
+      }
+      final boolean _notNull = _declaration.contains("NOT NULL");
+      if (_notNull != _column.notNull) {
+        return _name + (_notNull ? " allows null, expected NOT NULL" : " is NOT NULL, expected nullable");
+      }
+      final int _position = primaryKeyPositionOf(_create, _name, _declaration);
+      if (_position != _column.primaryKeyPosition) {
+        return _name + " has primary key position " + _column.primaryKeyPosition + ", expected " + _position;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The text that follows "`name` " in the statement up to the next comma or closing bracket, such
+   * as "INTEGER NOT NULL". The space after the closing backtick skips mentions in PRIMARY KEY(…) and
+   * UNIQUE(…), where a comma or bracket follows instead.
+   */
+  private static String declarationOf(String _create, String _column) {
+    final String _marker = "`" + _column + "` ";
+    final int _at = _create.indexOf(_marker);
+    if (_at < 0) {
+      throw new IllegalStateException("No declaration of " + _column + " in " + _create);
+    }
+    final int _start = _at + _marker.length();
+    int _end = _start;
+    while (_end < _create.length() && _create.charAt(_end) != ',' && _create.charAt(_end) != ')') {
+      _end++;
+    }
+    return _create.substring(_start, _end).trim();
+  }
+
+  /**
+   * 1 for a column declared PRIMARY KEY on its own, its 1-based place in a PRIMARY KEY(…) list, or 0
+   * when the column is not part of the key; SQLite reports key columns the same way.
+   */
+  private static int primaryKeyPositionOf(String _create, String _column, String _declaration) {
+    if (_declaration.contains("PRIMARY KEY")) {
+      return 1;
+    }
+    final String _keyStart = "PRIMARY KEY(";
+    final int _start = _create.indexOf(_keyStart);
+    if (_start < 0) {
+      return 0;
+    }
+    final String[] _keys = _create.substring(_start + _keyStart.length(), _create.indexOf(')', _start)).split(",");
+    for (int _i = 0; _i < _keys.length; _i++) {
+      if (_keys[_i].trim().equals("`" + _column + "`")) {
+        return _i + 1;
+      }
+    }
+    return 0;
   }
 
   @Override
